Today an MSP record whose subsys is neither CRMC_FE nor SIMBA still produces a recipient request, with its sending system silently left empty. A null subsys fails with a bare NullPointerException. Such records should instead be refused up front, with a message naming the subsys received. Callers should also be able to check the subsys-to-sending-system mapping on their own, before they build anything.

The MSP constructor works out sistemaMittente from the record's subsys with two case-insensitive comparisons. CRMC_FE gives "MSP" and SIMBA gives "MSP_EXT". Any other value leaves the variable null, and the comment above the call says so. The null is then passed to RichiestaRecipientBuilder.crea with event 60, and creaExt runs after it. So a record from an unknown subsystem becomes a request with no sending system, which probably causes trouble much later when the request is routed or notified. If getSubSys() returns null, the first equalsIgnoreCase throws a NullPointerException that says nothing about the cause. The comment inside the constructor already states the rule, that the value "dovra essere SIMBA o CRMC_FE". The code just never enforces it.

I want the mapping in one place and a hard stop when it yields nothing. I will move the two comparisons into a public static method that takes the subsys string and returns the sending system, or null for a null or unmapped subsys. The constructor calls it and throws IllegalArgumentException when the result is null. The message includes the subsys it received and the two accepted values. Because the method is public and static, MSPController and similar code can check a record before constructing the BO. I considered defaulting unknown subsys values to "MSP". I rejected it because that guesses a sending system the record never claimed. Throwing inside the builder would also work, but the builder is shared by several record types and cannot know the MSP-specific rule.

The check happens before setDTO. A rejected record therefore never reaches crea or creaExt, and the inherited DTO is never partly set up. The constructor already declares throws Exception, so callers that catch Exception keep working. The only difference they see is that bad input now throws IllegalArgumentException with its message, where an unmapped subsys used to throw nothing. The comparisons stay case-insensitive, so "crmc_fe" and "Simba" are still accepted. Event id 60 and the creaExt call stay as they are. The comment about a null sistemaMittente reaching the builder becomes false, so I will rewrite it to say that the event id is fixed at 60 and that unmapped subsys values are refused.

Take a record with subsys "CRMC_FE". Today it gets "MSP". With the change the helper returns "MSP" and construction goes ahead the same way. Take subsys "OTHER". Today it reaches crea with sistemaMittente null and a request is built. With the change it throws IllegalArgumentException with "Subsys OTHER non gestito per la richiesta MSP: atteso CRMC_FE o SIMBA" and nothing is built. A null subsys changes from a NullPointerException to the same IllegalArgumentException, showing "null" as the subsys.

A test should cover the helper directly with "CRMC_FE", "simba", "OTHER" and null. It should also check that the constructor throws for an unmapped subsys and never calls the builder.

@@ -56,17 +56,15 @@
 	{
 		String subsys = mspRec.getSubSys();
 
-		String sistemaMittente = null;
+		// setto il sistemaMittente partendo dal campo subsys del record
+		// che deve essere SIMBA o CRMC_FE, altrimenti la richiesta viene rifiutata
+		String sistemaMittente = getSistemaMittenteMsp(subsys);
 
-		// setto il sistemaMittente partendo dal campo subsys del record
-		// che comunque dovra essere SIMBA o CRMC_FE
-		if (subsys.equalsIgnoreCase("CRMC_FE"))
-			sistemaMittente = "MSP";
-		else if (subsys.equalsIgnoreCase("SIMBA"))
-			sistemaMittente = "MSP_EXT";
+		if (sistemaMittente == null)
+			throw new IllegalArgumentException("Subsys "+subsys+" non gestito per la richiesta MSP: atteso CRMC_FE o SIMBA");
 
-		// The event id is fixed at 60 here. A subsys other than CRMC_FE or SIMBA (compared
-		// case-insensitively) reaches the builder with sistemaMittente still null.
+		// The event id is fixed at 60 here. A null subsys, or one other than CRMC_FE or SIMBA
+		// (compared case-insensitively), is refused above and never reaches the builder.
 		setDTO(RichiestaRecipientBuilder.crea(mspRec, 60, sistemaMittente, operatoreInterno));
 		setExtDTO(RichiestaRecipientBuilder.creaExt(richiestaRecipient.getId_richiesta(),mspRec));
 	}
@@ -109,4 +107,20 @@
 		richiestaRecipientTcBO=new RichiestaRecipientTcBO(this);
 		return richiestaRecipientTcBO;
 	}
+	
+	/**
+	 * Restituisce il sistema mittente associato al subsys di un record MSP:
+	 * CRMC_FE diventa MSP, SIMBA diventa MSP_EXT (confronto case-insensitive).
+	 * Per un subsys null o non gestito restituisce null.
+	 */
+	public static String getSistemaMittenteMsp(String subsys)
+	{
+		if (subsys == null)
+			return null;
+		if (subsys.equalsIgnoreCase("CRMC_FE"))
+			return "MSP";
+		if (subsys.equalsIgnoreCase("SIMBA"))
+			return "MSP_EXT";
+		return null;
+	}
 }
